The occupation detail screen reloads on every resume, but a reload only ever adds to what is shown. If a later response has no companies or schools, the old grid stays visible. An empty rating count or a missing first user count keeps the earlier number, and an empty description or name keeps the old text. A salary the app cannot parse throws in the middle of applying the response, so the rest of the screen is never updated. Each successful load should rebuild the whole screen from that response, with sensible defaults for anything missing.

The activity calls hitService from onResume. Each time the user comes back from the rating screen or the occupation listing, it fetches the detail again and hands a status "200" response to setDataOnUi. The point of reloading on resume is to show current numbers. setDataOnUi is written as if it ran only once on a freshly inflated layout, so many values are written only when present and never reset when absent.

Going through the fields: avg_rating, salary and growth already fall back to "0", "0K" and "0%". ratingCount and description are written only when non-empty, so an empty value leaves whatever the previous load put there. name works the same way, and so does the "About …" header built from it. The company and school blocks only ever switch their section on. The comment above them says a null or empty list leaves the layout and its no-data text at their current visibility. The users count shows "0" for a null or empty list, but a non-empty list whose first entry has a null count leaves the old number.

The company grid is the clearest case. Say the first load returns two companies. mCompanyRL becomes visible, mNoCompanyWithOccuText is hidden, and an OccupationCompanyAdapter over those two entries is set. If the next load on resume returns an empty list, nothing in the company block runs. The two stale companies stay on screen, and mCompanyList still holds them. Schools behave identically. Rating count has the same problem in a smaller form: "3" on one load and "" on the next leaves "3" showing.

Salary is a separate weakness in the same flow. Double.parseDouble(salary) is called on any non-empty string, and the existing comment admits it throws NumberFormatException when the string is not a number. For a value like "12,5" the exception leaves setDataOnUi halfway through. Average rating has been written, but salary, rating count, description, growth, name, the sections and the users count have not. Back in onGetOcupationDetailSuccess the assignment to mResponse is skipped too, because it comes after the setDataOnUi call. The exception also escapes the network callback, which probably takes the app down.

I want setDataOnUi to write every view on every call, so that no view keeps a value from an earlier load. For the text views this means one small helper that takes a view, a value and a fallback, and writes either the value or the fallback. Average rating keeps its "0" fallback. Rating count gets "0" as well, matching how the users count already treats a missing list. The description falls back to an empty string. There is no natural placeholder for free text, and an empty bio is better than a bio belonging to an earlier response. Growth keeps its own block, because it appends the percent sign only to a real value and already has an else branch.

For name I add an else branch that clears both mNameTextView and mTvBioText. Writing "About " with nothing after it would look broken. Since onNewIntent is not handled, the occupation id stays the same for the life of the activity, so an empty name after a real one should be rare. Clearing it is still the only answer consistent with "the screen shows this response".

Salary moves into a small formatting helper that returns "0K" for an empty string, as today. It also returns "0K" when parseDouble throws, and otherwise returns ValueTrimmer of the parsed value. I considered validating the string with a pattern before parsing. A try/catch around parseDouble is exact by definition, because it accepts whatever parseDouble accepts, and it needs no second notion of what a number looks like. ValueTrimmer itself stays untouched, so any salary that formats today formats the same way afterwards.

For the two sections I prefer one method per section over an inline if/else repeated in setDataOnUi. The method receives the list and handles both branches. A non-empty list does what the current code does: section visible, no-data text gone, list stored, new adapter set. A null or empty list does the mirror image: mCompanyRL or mSchoolRL set to GONE and the no-data text to VISIBLE. The stored list is also replaced by a new empty ArrayList and handed to a fresh adapter. That way neither the grid nor the field holds the previous entries, even if the grid sits outside the hidden layout. Building the adapter from an empty list uses the same constructor the file already calls, so nothing new is assumed about OccupationCompanyAdapter or OccupationDetailSchoolAdapter. The parameter types follow from the existing assignment of getCompanys() and getSchools() to the ArrayList fields.

A simpler option would be to hide both sections up front and then show whichever is non-empty. That would make each load flicker between states and scatter the rule across two places. Keeping both branches together in one method per section reads better and matches how the current code pairs the layout with its no-data text.

The users count keeps its shape, because I do not want to assume the return type of getCount() beyond what the current code shows. It is compared with null and passed to setText, so I keep exactly that call and add an else that writes "0" when the first count is null. A null or empty list still shows "0", as before.

Some comments become false and must be mended. The one at the top of setDataOnUi describes per-view fallbacks that no longer hold. The one above the company block says empty lists change nothing. The note on mCompanyList says it is replaced only when a non-empty list arrives. The users-count comment says a null first count leaves the text unchanged. The comment about parseDouble throwing moves to the salary helper and is rewritten to say what happens now. The comments on onGetOcupationDetailSuccess stay true: any status other than "200" still leaves the UI and mResponse alone. The difference is that a malformed salary no longer prevents mResponse from being stored.

Callers are unaffected. The adapters that open this screen only pass the "occupation_id" extra, and the presenter only calls onGetOcupationDetailSuccess and error. Neither signature changes. The chart, onClick and the extras passed to the rating and listing screens are not touched.

A test should drive two successive successful responses through onGetOcupationDetailSuccess. The first has two companies, one school, ratingCount "3", a description, a name and users with count "5". The second has empty company and school lists, an empty ratingCount and description, and a users list whose first count is null. After the second, mCompanyRL and mSchoolRL should be GONE, both no-data texts VISIBLE, both grids backed by empty adapters, rating count and users count "0", and the bio empty. A separate case with salary "12,5" should show "0K", still fill the remaining views, and leave mResponse set.

@@ -74,8 +74,8 @@
     private ExpandableHeightGridView mSchoolGridView;
     private OccupationCompanyAdapter mCompanyAdapter;
     /**
-     * Replaced by the response's list whenever a non-empty one arrives, then handed to a new
-     * adapter.
+     * Replaced on every successful load, by the response's list or by an empty list when the
+     * response has none, then handed to a new adapter. mSchoolsList follows the same rule.
      */
     private ArrayList<GetOcupationDetailOutput.Data.Companys> mCompanyList;
     private ArrayList<GetOcupationDetailOutput.Data.Schools> mSchoolsList;
@@ -254,8 +254,8 @@
 
     private void setDataOnUi(Response<GetOcupationDetailOutput> response) {
 
-        // Empty or null fields are handled per view: rating, salary and growth fall back to zero
-        // text, while rating count, description and name leave the view's current text.
+        // Every view is written on every load, so nothing from an earlier load survives: empty or
+        // null fields fall back to a default text, and empty lists switch their section off.
         String avg_rating = response.body().getData().getAvgRating();
         String description = response.body().getData().getDescription();
         String name = response.body().getData().getName();
@@ -263,25 +263,10 @@
         String salary = response.body().getData().getSalary();
         String growth = response.body().getData().getGrowth();
 
-        if (!TextUtils.isEmpty(avg_rating)) {
-            mTvAverageRating.setText(avg_rating);
-        } else {
-            mTvAverageRating.setText("0");
-        }
-        if (!TextUtils.isEmpty(salary)) {
-            // salary must parse as a double, otherwise parseDouble throws NumberFormatException;
-            // the parsed value is then shortened by ValueTrimmer.
-            mTvAverageSalary.setText(ValueTrimmer(Double.parseDouble(salary)));
-        } else {
-            mTvAverageSalary.setText("0K");
-        }
-        if (!TextUtils.isEmpty( ratingCount)) {
-            mTvNoOfRating.setText(ratingCount);
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            mTvBio.setText(description);
-        }
+        setTextOrDefault(mTvAverageRating, avg_rating, "0");
+        mTvAverageSalary.setText(formatSalary(salary));
+        setTextOrDefault(mTvNoOfRating, ratingCount, "0");
+        setTextOrDefault(mTvBio, description, "");
         if (!TextUtils.isEmpty(growth)) {
             // Growth is shown as sent, with a percent sign added, e.g. "12" becomes "12%".
             mTvPercentage.setText(growth + "%");
@@ -293,34 +278,25 @@
             mNameTextView.setText(name);
             // The bio header is built from the name, e.g. name "Nurse" gives "About Nurse".
             mTvBioText.setText("About " + name);
-        }
-
-
-        // Sections are only ever switched on here; a null or empty list leaves the company layout
-        // and its no-company text at the visibility they already have.
-        if (response.body().getData().getCompanys() != null && response.body().getData().getCompanys().size() > 0) {
-            mCompanyRL.setVisibility(View.VISIBLE);
-            mNoCompanyWithOccuText.setVisibility(View.GONE);
-            mCompanyList = response.body().getData().getCompanys();
-            mCompanyAdapter = new OccupationCompanyAdapter(this, mCompanyList);
-            mCompanyGridView.setAdapter(mCompanyAdapter);
-
-        }
-
-        // Same rule as for companies: a null or empty school list changes no visibility.
-        if (response.body().getData().getSchools() != null && response.body().getData().getSchools().size() > 0) {
-            mSchoolRL.setVisibility(View.VISIBLE);
-            mNoSchoolWithOccuText.setVisibility(View.GONE);
-            mSchoolsList = response.body().getData().getSchools();
-            mSchoolAdapter = new OccupationDetailSchoolAdapter(this, mSchoolsList);
-            mSchoolGridView.setAdapter(mSchoolAdapter);
-        }
-
-        // Only the first user entry's count is shown; a non-empty list whose first count is null
-        // leaves the text unchanged, while a null or empty list shows "0".
+        } else {
+            // No name in this response: clear both so an earlier name is not shown.
+            mNameTextView.setText("");
+            mTvBioText.setText("");
+        }
+
+
+        // Each section is switched on for a non-empty list and off, with its no-data text shown,
+        // for a null or empty one.
+        showCompanies(response.body().getData().getCompanys());
+        showSchools(response.body().getData().getSchools());
+
+        // Only the first user entry's count is shown; a null first count or a null or empty list
+        // shows "0".
         if (response.body().getData().getUsers() != null && response.body().getData().getUsers().size() > 0) {
             if (response.body().getData().getUsers().get(0).getCount() != null) {
                 mTvNoOfUsersWithOccu.setText(response.body().getData().getUsers().get(0).getCount());
+            } else {
+                mTvNoOfUsersWithOccu.setText("0");
             }
         }else {
             mTvNoOfUsersWithOccu.setText("0");
@@ -328,6 +304,59 @@
         }
 
 
+    }
+
+    // Writes value, or fallback when value is empty or null, so the view never keeps the text of
+    // an earlier load.
+    private void setTextOrDefault(TextView view, String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    // The parsed salary is shortened by ValueTrimmer; an empty value or one that parseDouble
+    // rejects with NumberFormatException shows "0K" instead of aborting the rest of the load.
+    private String formatSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return "0K";
+        }
+        try {
+            return ValueTrimmer(Double.parseDouble(salary));
+        } catch (NumberFormatException e) {
+            return "0K";
+        }
+    }
+
+    private void showCompanies(ArrayList<GetOcupationDetailOutput.Data.Companys> companys) {
+        if (companys != null && companys.size() > 0) {
+            mCompanyRL.setVisibility(View.VISIBLE);
+            mNoCompanyWithOccuText.setVisibility(View.GONE);
+            mCompanyList = companys;
+        } else {
+            mCompanyRL.setVisibility(View.GONE);
+            mNoCompanyWithOccuText.setVisibility(View.VISIBLE);
+            mCompanyList = new ArrayList<>();
+        }
+        // A fresh adapter either way, so the grid never shows companies from an earlier load.
+        mCompanyAdapter = new OccupationCompanyAdapter(this, mCompanyList);
+        mCompanyGridView.setAdapter(mCompanyAdapter);
+    }
+
+    private void showSchools(ArrayList<GetOcupationDetailOutput.Data.Schools> schools) {
+        if (schools != null && schools.size() > 0) {
+            mSchoolRL.setVisibility(View.VISIBLE);
+            mNoSchoolWithOccuText.setVisibility(View.GONE);
+            mSchoolsList = schools;
+        } else {
+            mSchoolRL.setVisibility(View.GONE);
+            mNoSchoolWithOccuText.setVisibility(View.VISIBLE);
+            mSchoolsList = new ArrayList<>();
+        }
+        // Same as for companies: the grid is always rebuilt from the current list.
+        mSchoolAdapter = new OccupationDetailSchoolAdapter(this, mSchoolsList);
+        mSchoolGridView.setAdapter(mSchoolAdapter);
     }
 
 
